Method up/down navigation in Ruby files misses many definitions. A method, class or module is a stop only when it sits directly among the statements the walk visits. One inside an `if`, a `begin` block or an assignment, passed to a call as in `private def helper`, or written in an ordinary `Struct.new … do` block is silently jumped over. All of these should be stops. Structure calls wrapped in a conditional, `begin` or assignment should be stops too, but calls passed to another call or inside a block that no extension opens must not become stops.

The walk is driven by `collectMethodElements`. It takes the statements of a container, or those of a block call that a provider accepts through `processChildren`, and looks at each child. The filter in that loop lets through only an `RContainer`, an `RCall` or an `RBlockCall`. Everything else is dropped without a look inside, on the stated ground that only those three kinds can contribute stops. That is true of the statement itself but not of what it wraps: an `if` is no stop, yet the `def` in its branch is one.

A second gap sits just above the loop. When `children` is null the method returns at once. That is the path for a plain call and for a block call that no provider accepts. So `private def helper` reaches the walk as a call and the method passed to it is never seen. The same goes for a `def` in the block of `Struct.new(:x, :y) do`, unless some provider happens to open that block.

Take a class whose body is `if RUBY_VERSION < '1.9'`, then `def a; end`, `else`, `def b; end`, `end`. Today its one statement is the conditional, which fails all three `instanceof` tests, so neither `a` nor `b` is collected. With the new walk the conditional counts as a wrapper, its parts are searched, and both methods are added in the order they are written.

Now take `Point = Struct.new(:x, :y) do`, `def dist; end`, `end`. Today the assignment is dropped by the filter, and even without the assignment a refused block would end at the null check. Afterwards the assignment is opened, the block call inside it goes to the providers, and if none accepts it the block is still searched for definitions, which yields `dist`. `Point` itself gains no stop unless a provider calls it a structure call.

I want one rule that explains all of this. A definition is a stop wherever it stands, because that can be decided from its type alone. A call is a stop only when an extension says so, and extensions also decide which blocks may hold such calls. Hence two kinds of descent: through wrapping statements I look for both, and below a call I look for definitions only. The second kind respects a refusal from `processChildren` as far as calls are concerned, so the body of an ordinary `each` block does not start offering its calls as stops.

The obvious shortcut is to widen the filter with the types for conditionals, `begin` blocks and assignments. I don't like it, because the list is never complete: `case`, `while`, modifier forms and multiple assignment would each need an entry and a way to get at their bodies. `PsiElement.getChildren()` covers every wrapper alike and needs no further type from the Ruby PSI. Another option is to collect every definition under the file in one sweep, but then the provider-controlled calls would need a walk of their own.

Double stops are the main risk. A block call probably has the plain call it is built on as one of its children, so opening it generically and offering every call found to the providers could add nearly the same place twice. The wrapper descent avoids this by handing containers, calls and block calls to `collectMethodElements` and not going into them itself. The definitions-only descent never consults a provider about a call. It hands each definition to `collectMethodElements` as soon as it meets one and goes no deeper there, so nothing below a definition is visited twice.

Nested definitions come out right for the same reason. For `private class Inner`, with methods in its body, the search below the call finds the class and passes it on, and the normal container path then deals with its statements. A chain such as `memoize private def foo` also works, since the inner call is just another element to look through. One thing stays out: for a block call that a provider accepts, only the block's statements are visited and not the arguments, as the accepted path does now.

There is one widening I accept knowingly. A call in the condition of an `if`, or on the right of an assignment, is now shown to the providers, which did not happen before. It becomes a stop only if a provider recognises it as a structure call, which is the answer wanted for a wrapped one. The walk also covers more of the file, but each element is visited at most once, so the work stays proportional to the file's size. Recursion depth follows the nesting of the source.

The comments have to move with the behaviour. The Javadoc says the method recurses only into containers and allowed block calls, and the remark at the null check says the descent ends there. Neither will hold. The file header should mention wrapping statements as well, and the note in the provider loop is a good place to say what a null `children` means.

Tests should pin a method in each branch of an `if`, one in a `begin` with a `rescue`, `private def helper`, and `dist` in a block that no provider opens. They also need the negative side: a call that a provider would accept, placed inside a refused block, gives no stop, and a class with only direct methods gives the same offsets as now. I still have to check that the PSI of a plain call exposes its arguments through `getChildren()`. It probably does, and the `private def` test would settle it.

@@ -2,6 +2,9 @@
  * Computes the offsets that method up/down navigation stops at in a Ruby file. It walks the PSI
  * tree recursively from the file, collecting methods, classes and modules together with their
  * closing end keyword, plus calls that a registered extension accepts as structure calls.
+ * Statements that merely wrap other code, such as conditionals, begin blocks and assignments, are
+ * searched for all of these. What is passed to a call, and a block that no extension opens, is
+ * searched for methods, classes and modules only.
  * MethodUpDownUtil then turns the collected elements into offsets. Non-Ruby files yield null.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.structure;
@@ -38,9 +41,30 @@
     return null;
   }
 
+  private static boolean isDefinition(final PsiElement element) {
+    return element instanceof RMethod || element instanceof RClass || element instanceof RModule;
+  }
+
   /**
-   * Adds rootEl if it is a stop, then recurses only into the statements of containers and into
-   * block calls whose children a provider allows.
+   * Collects the methods, classes and modules found below a call, as in "private def name" or in
+   * a block that no provider opens. Calls met on the way are searched too, but they are never
+   * stops themselves, because only providers decide where structure calls may stand.
+   */
+  private static void collectDefinitions(final ArrayList<PsiElement> list, final PsiElement parent) {
+    for (final PsiElement part : parent.getChildren()) {
+      if (isDefinition(part)) {
+        // The definition takes care of its own content, so the search goes no deeper here.
+        collectMethodElements(list, part);
+      }
+      else {
+        collectDefinitions(list, part);
+      }
+    }
+  }
+
+  /**
+   * Adds rootEl if it is a stop, then goes on into the statements of a container or of a block
+   * call whose children a provider allows. Below any other call only definitions are collected.
    */
   private static void collectMethodElements(final ArrayList<PsiElement> list, final PsiElement rootEl) {
     if (rootEl instanceof RMethod) {
@@ -79,22 +103,39 @@
         StructureCallNavigationOffsetProvider.EP_NAME.getExtensions();
       for (StructureCallNavigationOffsetProvider provider : providers) {
         // There is no break here; any accepting provider sets children, and a later acceptance
-        // reassigns the same block's statement list.
+        // reassigns the same block's statement list. If no provider accepts, children stays null
+        // and the block is searched for definitions only.
         if (provider.processChildren((RBlockCall) rootEl)) {
           children = ((RBlockCall) rootEl).getBlock().getCompoundStatement().getStatements();
         }
       }
     }
 
-    // Elements that are neither containers nor accepted block calls end the descent here.
-    if (children == null) return;
+    // Plain calls and block calls that no provider accepts have no statements to visit, but a
+    // definition may still stand in their arguments or in their block.
+    if (children == null) {
+      collectDefinitions(list, rootEl);
+      return;
+    }
 
     for (final RPsiElement child : children) {
-      // Only containers, calls and block calls can contribute stops, so other statements are
-      // skipped without recursion.
-      if (child instanceof RContainer || child instanceof RCall ||
-          child instanceof RBlockCall) {
-        collectMethodElements(list, child);
+      collectFromStatement(list, child);
+    }
+  }
+
+  /**
+   * Collects the stops of a single statement. Containers, calls and block calls are handled by
+   * collectMethodElements. Any other statement can only wrap stops, so each of its parts is
+   * searched in the same way.
+   */
+  private static void collectFromStatement(final ArrayList<PsiElement> list, final PsiElement statement) {
+    if (statement instanceof RContainer || statement instanceof RCall ||
+        statement instanceof RBlockCall) {
+      collectMethodElements(list, statement);
+    }
+    else {
+      for (final PsiElement part : statement.getChildren()) {
+        collectFromStatement(list, part);
       }
     }
   }
